Several opener tests claim more than they check, so a broken toggle or a half-done close would still pass them. The colour test checks its controls on opening but the whole panel on closing. The side-panel test never checks that the toggle is deselected again. The settings test checks that the close button clears settingsOpen but never that opening set it. The lock test never checks that unlocking deselects the lock, or that the locked click itself raised the toast. The LUT test never checks the saved value after switching off. The camera test assumes it starts on camera "0". Each check should cover both directions it describes.

The tests in this class each tap an opener and look at one or two pieces of state afterwards. Reading them as claims, several only hold up in one direction. A wrong opening or a wrong reversal would still let them pass. They pass too easily, and that is the defect I want to close: a test that cannot fail on the bug it is named after is not doing its job.

The clearest case is the colour panel. After the colour button it asserts that colorProfileControls and curveTab are shown. After the close button it asserts that colorProfilePanel and curveTab are hidden. So the open half and the close half look at different views. The comment above says opening shows "its controls and the curve tab together" and closing hides "both". I want the same views checked on both sides: colorProfilePanel, colorProfileControls and curveTab shown after the colour button, and all three hidden after color_close. Asserting the panel as shown is safe whenever the controls are shown, because isShown walks the ancestors. Asserting the controls as hidden after close is what catches a close that hides the outer panel view but leaves the controls' state wrong. I correct the comment so it names the panel too.

The settings test ends with assertFalse(controller.settingsOpen) and a comment saying the close button must clear the flag. Clearing is only meaningful if the flag was set. If the settings button never set settingsOpen, the final assertion would pass anyway. One assertTrue(controller.settingsOpen) right after the panel is seen as shown makes the close check meaningful. Going by the existing comment, the flag is probably set on opening, since it calls the close the thing that clears it.

The side-panel test already says in a comment that the toggle is marked selected while the panel shows, and it checks that. After the second tap it only checks that the panel is hidden. A toggle that stays selected over a closed panel would pass. I add assertFalse(controller.sidePanelToggle.isSelected()) after the second tap, so the selection follows the panel both ways.

The lock test has two weaknesses. First, it compares getTextOfLatestToast with m_locked. That only says that the most recent toast anywhere in the test carries that text. If some earlier step showed an m_locked toast and the locked click showed nothing, the assertion would still hold. To tie the toast to the click, I take ShadowToast.shownToastCount() just before tapping info_panel_button and expect it one higher afterwards, alongside the existing text check. Second, the test asserts lock.isSelected() after locking, but never asserts it cleared after the second tapInMenu on lock_button. It only infers the unlock from the info panel opening. I assert the lock is no longer selected right after the unlocking tap.

While there, I also check the unlocked info_panel_button click the same way in reverse. I take the toast count right before that tap and expect it unchanged afterwards, so the unlocked click opens the panel without also telling the lock. I take the count just before the info_panel_button tap, not before the settings_button tap, so any toast from opening the settings or from the lock button itself does not disturb the numbers. The increment of exactly one on the locked click matches the comment, which says the locked click "gives a toast".

For example, suppose the lock tap itself showed an m_locked toast and the locked click showed none. Today the assertion passes: the latest toast still reads m_locked. Under the new lines, the count before and after the locked click is the same, so the assertEquals on the count fails. With a correct program, the count goes from n to n + 1 and the text matches, so the test passes as before.

The LUT recovery test turns both switches on. It checks both statics, both saved preferences and brightnessRecoverView's enabled state, but not shadowsRecoverView's. It then turns shadows off and checks the static and the disabled shadows wheel, but not the saved preference. Its own comment says each switch tap "saves it under its own preference key", and the section comment says recovery is "saved". A switch that sets the static back to 0 but leaves 1 in the preferences would bring recovery back on at the next start, and the test would not notice.

So after turning on, I add assertTrue(controller.shadowsRecoverView.isEnabled()). After turning shadows off, I check four more things. getIntPref("lut_preset_shadows_recover", 0) must read back Integer.valueOf(0). The brightness switch must be untouched: lutBrightnessRecover still 1, its preference still 1, and brightnessRecoverView still enabled. That last group catches a switch that turns both recoveries off, or one that writes the wrong key. I rewrite the comment about the second tap so it says the value is saved as 0 and brightness stays on.

One caveat on the preference check: reading back the default 0 is indistinguishable from reading back a stored 0. That is acceptable here, because the same key was shown to hold 1 a few lines earlier. If it now reads 0, the key was rewritten or removed, and both mean recovery is off at the next start.

The camera test's comment says camera_next goes from camera "0" to camera "1". Nothing checks that the run really starts on "0". If started() came up on camera "1" and camera_next did nothing, the first await would succeed straight away and the test would prove little about switching. I add an await for a non-null cameraDevice with id "0" before the first menu tap. It costs nothing when the start is already on "0", since await returns as soon as the condition holds. It turns the comment's premise into a checked fact.

I considered folding the lock checks into tapInMenu or a helper that asserts toasts around any tap. tapInMenu serves many entries that have nothing to do with toasts, and the lock test is the only place that cares. Keeping the count next to the tap it describes reads better and leaves tapInMenu alone. I also leave resetStatics as it is. Every new assertion only reads statics or preferences that the tests already change, and the reset of lutBrightnessRecover and lutShadowsRecover still covers the LUT test.

No assertion is loosened and no test is renamed, so anything that runs these tests by name still finds them. What these changes pin down is reversibility. Each opener that claims a second action undoes the first now shows it on the same views and flags it set. The lock toast is shown to come from the locked click alone, and the saved LUT value follows its switch off as well as on.

@@ -70,6 +70,9 @@
         CameraController controller = started();
         tap(view(controller, R.id.settings_button));
         assertTrue(controller.settingsPanel.isShown());
+        // The flag the close button clears must have been set by the opening tap, or clearing it
+        // below would prove nothing.
+        assertTrue(controller.settingsOpen);
         tap(view(controller, R.id.settings_close));
         assertFalse(controller.settingsPanel.isShown());
         // Besides the panel's visibility, the controller's own settingsOpen flag must also be
@@ -91,12 +94,14 @@
     public void theColourButtonOpensTheColourPanelWithItsTabsAndItsCloseButtonClosesIt() throws Exception {
         CameraController controller = started();
         tap(view(controller, R.id.color_button));
-        // Opening the colour panel must show its controls and the curve tab together; closing must
-        // hide both.
+        // Opening the colour panel must show the panel, its controls and the curve tab together;
+        // closing must hide all three, so the same views are checked both ways.
+        assertTrue(controller.colorProfilePanel.isShown());
         assertTrue(controller.colorProfileControls.isShown());
         assertTrue(controller.curveTab.isShown());
         tap(view(controller, R.id.color_close));
         assertFalse(controller.colorProfilePanel.isShown());
+        assertFalse(controller.colorProfileControls.isShown());
         assertFalse(controller.curveTab.isShown());
     }
 
@@ -137,6 +142,8 @@
         assertTrue(controller.sidePanelToggle.isSelected());
         tap(controller.sidePanelToggle);
         assertFalse(controller.sidePanel.isShown());
+        // Once the side panel is hidden again, the toggle is no longer selected.
+        assertFalse(controller.sidePanelToggle.isSelected());
     }
 
     // Locked, the info panel's button tells the lock instead of opening it; unlocked, it opens.
@@ -148,14 +155,23 @@
         tapInMenu(controller, R.id.lock_button);
         assertTrue(lock.isSelected());
         tap(view(controller, R.id.settings_button));
+        // Counted just before the locked click, so the toast checked below is known to come from
+        // that click and not from an earlier step.
+        int toastsBeforeLockedClick = ShadowToast.shownToastCount();
         tap(view(controller, R.id.info_panel_button));
         // The locked click gives a toast with the m_locked text instead of opening the panel.
+        assertEquals(toastsBeforeLockedClick + 1, ShadowToast.shownToastCount());
         assertEquals(controller.activity.getString(R.string.m_locked), ShadowToast.getTextOfLatestToast());
         assertFalse(controller.infoPanel.isShown());
         // The menu may have closed after the first tap, so tapInMenu reopens it before unlocking.
         tapInMenu(controller, R.id.lock_button);
-        tap(view(controller, R.id.settings_button));
+        // Unlocked, the lock button is no longer selected.
+        assertFalse(lock.isSelected());
+        tap(view(controller, R.id.settings_button));
+        int toastsBeforeUnlockedClick = ShadowToast.shownToastCount();
         tap(view(controller, R.id.info_panel_button));
+        // The unlocked click opens the panel and tells nothing of the lock.
+        assertEquals(toastsBeforeUnlockedClick, ShadowToast.shownToastCount());
         assertTrue(controller.infoPanel.isShown());
     }
 
@@ -202,10 +218,16 @@
         assertEquals(Integer.valueOf(1), controller.prefs.getIntPref("lut_preset_brightness_recover", 0));
         assertEquals(Integer.valueOf(1), controller.prefs.getIntPref("lut_preset_shadows_recover", 0));
         assertTrue(controller.brightnessRecoverView.isEnabled());
-        // A second tap on the shadows switch sets it back to 0 and disables its level wheel.
+        assertTrue(controller.shadowsRecoverView.isEnabled());
+        // A second tap on the shadows switch sets it back to 0, saves the 0 under its key and
+        // disables its level wheel, while the brightness recovery stays on, saved and enabled.
         tap(view(controller, R.id.lut_saving_shadows));
         assertEquals(0, CameraController.lutShadowsRecover);
+        assertEquals(Integer.valueOf(0), controller.prefs.getIntPref("lut_preset_shadows_recover", 0));
         assertFalse(controller.shadowsRecoverView.isEnabled());
+        assertEquals(1, CameraController.lutBrightnessRecover);
+        assertEquals(Integer.valueOf(1), controller.prefs.getIntPref("lut_preset_brightness_recover", 0));
+        assertTrue(controller.brightnessRecoverView.isEnabled());
     }
 
     // A long press on the record button starts a recording at once.
@@ -235,6 +257,8 @@
         CameraController controller = started();
         // From camera "0", camera_next opens camera "1", and camera_previous then goes back to
         // "0".
+        // The start must really be on camera "0", or the first switch below would prove nothing.
+        await(() -> controller.cameraDevice != null && "0".equals(controller.cameraDevice.getId()));
         tapInMenu(controller, R.id.camera_next);
         await(() -> controller.cameraDevice != null && "1".equals(controller.cameraDevice.getId()));
         tapInMenu(controller, R.id.camera_previous);
